A list page has no way to let the user pick rows. A click is passed on and then forgotten, so each page has to remember the chosen rows itself and repaint them when views are reused. The adapter should offer optional single and multiple choice, off by default. Chosen rows show as activated and can be read, set and cleared from code. Sticky rows cannot be chosen. Replacing the rows or changing the kind of choice drops the choice, while appending rows keeps it. Clicks must still reach everyone who gets them today.

The adapter forwards a click and keeps nothing of it. The click listener reads the position from the template, calls tpl.onItemClick, then callback.onItemClick, then the optional itemClickHandler. After that no field records which row was touched. A page that wants a picker, for example to delete several messages at once, therefore has to build that memory on its own.

That memory is awkward to keep outside the adapter, because the views are reused. The comment in the click listener says that one holder is rebound to different rows. If a page marks the clicked view itself, the mark travels with the view. Suppose row 2 is clicked, its view is activated by the page, and the user scrolls until that view is bound to row 14. The present onBindViewHolder calls tpl.setData and tpl.bindData and never touches the activated state, so row 14 appears chosen unless its template happens to reset it.

The adapter is the right owner, since it sees the click, the bind and the replacement of the rows. I give it a choice mode with three values: none, single and multiple. None is the default. In that mode the click path returns before it touches anything, and the bind path writes no state, so existing pages behave as they do now. BaseFastRecyclerViewListFragment creates this adapter with its constructor, and the constructor keeps its parameters.

The first real decision is what to remember. Positions are the obvious candidate, but the list is a public field and tpl.setData passes it to every template, so rows can probably be inserted or removed by other code. A remembered position 3 would then point at a different row. I remember the row objects instead, so a choice follows its row wherever it moves in the list.

I compare those objects by identity, through a Set built on an IdentityHashMap. Whether BaseItemData or its subclasses define equals still has to be checked, and I do not want the result to depend on it. If two rows with the same text counted as equal, a click on one would mark both. With identity, only the clicked row is chosen.

The second decision is how the choice becomes visible. I use the activated state of the row view, because it is a standard Android view state that a background selector can react to, and a ViewGroup passes it on to its children. No template needs a new method. A template that wants to draw the choice in its own way can ask the adapter with isItemChecked inside bindData, because a changed row goes through the normal bind.

For that rebind I call notifyItemChanged with a payload object. Without a payload, the default item animator may cross-fade between two holders, which flickers on every click. With a payload it reuses the same holder. I do not override the bind method that receives payloads, so RecyclerView falls through to the ordinary onBindViewHolder. The cost is one full bind of the row per change, which I accept because templates then always see a consistent bind.

The order inside the click listener matters. The choice changes before tpl.onItemClick, so the template, the callback, the handler and the listeners all see the new state if they ask for it. With multiple choice and rows A, B and C, clicking position 0 and then position 2 notifies the receivers twice today and leaves nothing to query. Under the new code the second click makes getCheckedItems return A and C before the callback runs, and a further click on position 0 leaves only C.

Single choice needs one rule of its own. Clicking the chosen row again leaves it chosen, as a radio button does. Clicking B while A is chosen goes through clearChoices, which notifies the position of A, and then B is added and notified. Both rows are therefore rebound. Code can still release the row through setItemChecked with false, so a page that wants an empty single choice can have one.

Sticky rows are section headings rather than content. The class comment says that rows stick when config marks their view type, so setItemChecked asks isInnerItem and ignores such a row. A click on a heading still reaches every receiver, but it changes no choice. In single mode it also leaves the present choice alone, because the check comes before anything is cleared.

Replacing the data has to drop the choice. When isClearData is true, setData empties the list, and I empty the set of chosen rows in the same branch. With 10 rows, 2 of them chosen, and 5 new rows arriving with the flag, the list holds 5 rows and getCheckedItems is empty. Without the flag the list holds 15 rows and the 2 choices remain. Appending through addData should probably need no change, because it only extends the list, and the chosen objects are still in it.

Switching the mode off is the least obvious case. clearChoices notifies the rows that were chosen, but a view waiting in the recycled pool can still be activated from an earlier bind. If onBindViewHolder wrote the state only while a mode is active, that view would later show up activated for no reason. So I keep a flag, choiceShown, that becomes true at the first mode change and stays true. From then on every bind writes the activated state. Before then the state belongs entirely to the template, as it does now.

The write comes before tpl.bindData, so a template that sets the activated state itself while binding keeps the last word. getCheckedItems walks the list rather than the set, which has two benefits. The result comes in list order rather than click order, and a chosen row that some other code has removed from the list is not returned. It is a fresh ArrayList, so the caller may change it freely.

Tests should pin down the following. With the default mode, clicks leave getCheckedItems empty and a bind does not alter a view that is already activated. Multiple mode toggles, and single mode moves the choice and ignores a repeated click. A row whose view type is sticky never becomes chosen. setData with isClearData forgets the choice and without it keeps the choice. A row inserted above a chosen row does not shift the choice. Finally, a view bound while activated must come out not activated for an unchosen row, even after the mode has returned to none.

@@ -5,7 +5,8 @@
  * its data. A click goes, in order, to the template, the page callback, the optional click handler
  * and the registered listeners. setData and addData change the list and notify RecyclerView. The
  * adapter also serves as a StickyHeaderAdapter: rows stick when config marks their view type as
- * sticky.
+ * sticky. When a choice mode is set, a click first changes which rows are chosen, and chosen rows
+ * are shown with an activated row view.
  */
 package oms.mmc.android.fast.framwork.widget.rv.adapter;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import adapter.DataAdapter;
 import adapter.ItemEventListeners;
@@ -37,6 +41,24 @@
  */
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DataAdapter<BaseItemData>, StickyHeaderAdapter, StickyHeaderAdapter.StickyHeaderListener {
+    /**
+     * Clicks choose nothing. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is chosen; a click moves the choice to the clicked row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows is chosen; a click chooses a row or releases it.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Sent with the change of a chosen row, so that the item animator keeps the same holder
+     * instead of fading between two.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     public Activity activity;
     public ListDataSource<BaseItemData> dataSource;
     public ScrollableRecyclerView listView;
@@ -55,6 +77,18 @@
     public ArrayList<BaseItemData> data = new ArrayList<>();
     public ArrayList<ItemEventListeners.OnItemClickListener> clickListeners = new ArrayList<>();
     public ArrayList<ItemEventListeners.OnItemLongClickListener> longClickListeners = new ArrayList<>();
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * True from the first change of the choice mode on, because reused row views may be activated
+     * from then on, even after the mode is back to none.
+     */
+    private boolean choiceShown = false;
+    /**
+     * The chosen rows themselves, compared by identity, so a choice stays with its row when the
+     * row's position changes.
+     */
+    private final Set<BaseItemData> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemData, Boolean>());
 
     public CommonRecyclerViewAdapter(Activity activity, ListDataSource<BaseItemData> dataSource, ScrollableRecyclerView listView,
                                      ItemFactory<BaseItemData> itemFactory, RecyclerViewListCallback callback, ItemConfig config,
@@ -96,6 +130,8 @@
                 // The position is read from the template at click time rather than captured here,
                 // because one holder is rebound to different rows.
                 int position = tpl.getPosition();
+                // The choice changes first, so every receiver below already reads the new state.
+                chooseOnClick(position);
                 tpl.onItemClick(view, position);
                 callback.onItemClick(view, tpl, position);
                 if (itemClickHandler != null) {
@@ -128,6 +164,11 @@
         BaseTpl tpl = (BaseTpl) holder.itemView.getTag();
         // The template receives the whole list as well as its own row and position.
         tpl.setData(data, data.get(position), position);
+        // A reused view may still be activated from another row, so the state is written on every
+        // bind. Until a choice mode has been used, it is left to the template.
+        if (choiceShown) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
         tpl.bindData();
     }
 
@@ -137,6 +178,8 @@
         // rows; without the flag they leave 15.
         if (isClearData) {
             this.data.clear();
+            // The chosen rows leave together with the list.
+            checkedItems.clear();
         }
         this.data.addAll(data);
         // A full data-set change rebinds every visible row.
@@ -187,6 +230,81 @@
         this.stickyCallback = stickyCallback;
     }
 
+    /**
+     * Sets how clicks choose rows. A change of mode drops the present choice.
+     *
+     * @param choiceMode one of the CHOICE_MODE constants
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        clearChoices();
+        this.choiceMode = choiceMode;
+        choiceShown = true;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(data.get(position));
+    }
+
+    /**
+     * Chooses or releases a row. Sticky rows cannot be chosen, and without a choice mode the call
+     * does nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || isInnerItem(position) || isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                clearChoices();
+            }
+            checkedItems.add(data.get(position));
+        } else {
+            checkedItems.remove(data.get(position));
+        }
+        notifyItemChanged(position, CHOICE_PAYLOAD);
+    }
+
+    /**
+     * Returns the chosen rows in list order, as a new list.
+     */
+    public ArrayList<BaseItemData> getCheckedItems() {
+        ArrayList<BaseItemData> result = new ArrayList<>();
+        for (BaseItemData item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Releases every chosen row; the choice mode stays as it is.
+     */
+    public void clearChoices() {
+        // RecyclerView binds the notified rows in a later layout pass, when the set is empty.
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                notifyItemChanged(i, CHOICE_PAYLOAD);
+            }
+        }
+        checkedItems.clear();
+    }
+
+    private void chooseOnClick(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        // In single mode a second click leaves the row chosen, as a radio button does.
+        setItemChecked(position, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+    }
+
     @Override
     public int getDataCount() {
         return data.size();
